Activities pass a message resource when they ask for the loading spinner, but the message never reaches the screen: the user sees a bare spinner whatever the caller supplied. Please show that message under the spinner, readable over any page content. Calls that already pass a string should display it without being changed, and a later call should replace or clear the earlier message. When no message is given, or the value is not a string resource, the spinner should appear alone and centred as it does today. Hiding the progress must remove the message too.

The gap is in showProgress(int resId). It takes a resource id, builds the overlay on first use, makes progressBar visible and returns. resId is never read in the body, so every id gives the same picture. The signature promises a message, and the method silently drops it.

Callers plainly expect more than that. The security guard screen calls showProgress(ResourceIds.loading), and showLoading5 passes ResourceIds.loadingHint. Both have picked a message and get nothing for it. The no-argument showProgress passes 0, which reads naturally as "no message". So the contract already exists in the call sites, and the base class only has to honour it.

With the present lines, showProgress(0) and showProgress(ResourceIds.loading) are indistinguishable: progressBar becomes VISIBLE and that is all. With the new ones, 0 still yields the spinner alone, while ResourceIds.loading yields the spinner plus the text behind that id, provided it is a string. I infer from the names that both constants are strings, and that is worth confirming against the resource constants.

Because the parameter is a plain int that has never been used, any value works today, including one that is no string at all. Passing it straight to getText would be careless: an unknown id throws Resources.NotFoundException, and a layout or drawable id can come back as a file path, which would then appear on screen. I therefore check that getResourceTypeName returns "string" before reading the text, and I catch NotFoundException. In either case the spinner still appears, only without a hint, so no call that works now starts to fail.

The overlay is currently a RelativeLayout with centre gravity and one child. I considered keeping it and placing the text with a BELOW rule, but that needs generated view ids and rules on both children just to stack two views. A vertical LinearLayout with centre gravity does the same with nothing but child order, and the class already uses LinearLayout, so RelativeLayout and its import can go.

The switch has one trap. A vertical LinearLayout gives a child added without parameters the full parent width, whereas RelativeLayout wraps it. I pass explicit WRAP_CONTENT parameters for progressBar so that it keeps its natural size. A GONE child takes no space in a LinearLayout and its margin is ignored too, so without a hint the spinner sits exactly in the centre, as now. With a hint, the pair is centred together and the spinner moves up slightly.

Another option would be a progress dialog with a message. I reject it because it changes more than the missing text: a dialog has its own window, takes focus and touches, and has to be dismissed before the activity goes away. The present overlay is a plain view on the window root that nothing makes clickable, so touches outside its children's handling still reach the page. Staying with a non-clickable container keeps that as it is, and this work is about the message only.

Readability needs some thought, since the overlay has no background and may lie over a map, a photo or a white form. White text alone would vanish on a light page and dark text on a map. I give the text its own translucent black rounded panel with white letters. The panel belongs to the text view and not to the whole overlay, so the spinner drawable keeps the surroundings it has now and a call without a message looks no different.

Sizes are kept in dp and sp and converted through the display metrics, because these views are built in code and setPadding and setMaxWidth take pixels. At a density of 3, the 240 dp maximum width becomes 720 pixels and the 12 dp side padding becomes 36. A longer message wraps inside that width instead of running to the screen edges, and the text size in sp follows the user's font setting.

The overlay is reused, so stale text is the obvious risk. If an activity calls showProgress(ResourceIds.loading) and then showProgress(), the second call must not leave the first message standing. The hint is therefore refreshed on every showProgress(int), and an empty result both clears the text and sets the view to GONE. An empty string resource takes the same branch, so no empty dark panel is drawn.

hideProgress must now deal with two views. It keeps setting progressBar to INVISIBLE and also sets the hint to GONE; the container stays attached for reuse. The comment there says that only the spinner is hidden, which would become false, so it changes along with the code. Calling hideProgress before anything has been shown must stay harmless, as the reset screen calls it apparently without knowing whether a spinner was ever up. Both views are checked for null.

progressBar is protected, so a subclass may assign its own bar from its layout. In that case showProgress skips createProgressBar, and the hint view never exists. The present code works in that situation, so the hint update returns early when progressHint is null and the subclass's bar still appears. A subclass that toggles progressBar directly, without hideProgress, would leave the hint up; I doubt any does, but a search for direct uses is still to be done.

I keep the method signatures as they are and make the new field and helpers private. No activity has to change to gain the message, and a subclass with a helper of the same name is not disturbed. The hint view is created together with the spinner, so there is still a single moment at which the overlay comes into being, and the text is looked up at each call instead of being stored.

A test should start a small subclass and pin down these cases: a string id makes the hint visible with exactly that text; 0 leaves it GONE while progressBar is VISIBLE; a second call with another string replaces the text, and one with 0 clears it. It should also pass a layout id and an id that does not exist and expect a lone spinner with no exception, call hideProgress both before and after a show, and check that a bar assigned by the subclass still becomes visible.

@@ -3,15 +3,21 @@
  * every setContentView it calls initView, then initData2, then MyApplication.clearNotifications.
  * onCreate registers with ActivityLifecycleHelper and tints the status bar; onDestroy unregisters.
  * A spinner overlay is created on the window root on first use and shown or hidden by showProgress
- * and hideProgress. A touch-down that reaches the activity hides the soft keyboard. startActivity
- * adds transition animations, and startActivityDirect launches without them.
+ * and hideProgress; the string resource given to showProgress appears as a hint under the spinner.
+ * A touch-down that reaches the activity hides the soft keyboard. startActivity adds transition
+ * animations, and startActivityDirect launches without them.
  */
 package com.lk.baselibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -55,7 +61,28 @@
 
     protected Activity activity;
 
+    /**
+     * Look of the hint under the spinner; sizes are in dp, the text size in sp.
+     */
+    private static final int HINT_TEXT_SIZE = 14;
+    private static final int HINT_MAX_WIDTH = 240;
+    private static final int HINT_PADDING_HORIZONTAL = 12;
+    private static final int HINT_PADDING_VERTICAL = 6;
+    private static final int HINT_CORNER_RADIUS = 6;
+    private static final int HINT_TOP_MARGIN = 12;
+
+    /**
+     * Translucent black, so the white hint stays readable over any content.
+     */
+    private static final int HINT_BACKGROUND_COLOR = 0xB3000000;
+
     protected ProgressBar progressBar;
+
+    /**
+     * Created together with the spinner overlay; stays null when a subclass supplies its own
+     * progressBar.
+     */
+    private TextView progressHint;
 
     protected TitlebarView titlebar;
 
@@ -121,7 +148,7 @@
     }
 
     protected void showLoading5() {
-        // Shows the same shared spinner as showProgress.
+        // Shows the same shared spinner as showProgress, with the general loading hint.
         showProgress(ResourceIds.loadingHint);
     }
 
@@ -144,12 +171,49 @@
         });
     }
 
+    /**
+     * Shows the spinner with the string resource resId as a hint under it. With 0, or an id that
+     * is not a string resource, the spinner appears alone.
+     */
     protected void showProgress(int resId) {
         // The overlay is built on first use and reused afterwards.
         if (progressBar == null) {
             createProgressBar();
         }
+        updateProgressHint(resId);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgressHint(int resId) {
+        // A subclass that assigned its own progressBar has no overlay and so no hint.
+        if (progressHint == null) {
+            return;
+        }
+        // Always refreshed, so the hint of an earlier call never lingers.
+        CharSequence text = findHintText(resId);
+        if (TextUtils.isEmpty(text)) {
+            progressHint.setText(null);
+            progressHint.setVisibility(View.GONE);
+        } else {
+            progressHint.setText(text);
+            progressHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence findHintText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // Other resource types could resolve to a file path, which must not be displayed.
+            Resources resources = getResources();
+            if ("string".equals(resources.getResourceTypeName(resId))) {
+                return resources.getText(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Logs.debugWithTag(logTag, "No progress hint for resource " + resId);
+        }
+        return null;
     }
 
     protected void showProgress() {
@@ -162,9 +226,13 @@
     }
 
     protected void hideProgress() {
-        // Only the spinner is hidden; its full-size container stays attached to the window root.
+        // Only the spinner and its hint are hidden; their full-size container stays attached to
+        // the window root.
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (progressHint != null) {
+            progressHint.setVisibility(View.GONE);
         }
     }
 
@@ -261,14 +329,46 @@
         progressBar = new ProgressBar(this);
         progressBar.setIndeterminateDrawable(getDrawable(LoadingResourceIds.progressDrawableId));
         progressBar.setIndeterminate(true);
-        RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout rLayout = new RelativeLayout(this);
-        rLayout.setGravity(Gravity.CENTER);
-        rLayout.addView(progressBar);
-        // Added to the window root, so the spinner covers both the title bar and the content.
+        progressHint = createProgressHint();
+
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        // Explicit sizes: a vertical LinearLayout would otherwise stretch the spinner's width.
+        overlay.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams hintLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLayout.topMargin = dpToPx(HINT_TOP_MARGIN);
+        overlay.addView(progressHint, hintLayout);
+
+        // Added to the window root, so the overlay covers both the title bar and the content.
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content).getRootView();
-        root.addView(rLayout, progressLayout);
+        root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createProgressHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(HINT_CORNER_RADIUS));
+
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMaxWidth(dpToPx(HINT_MAX_WIDTH));
+        hint.setBackground(background);
+        hint.setPadding(dpToPx(HINT_PADDING_HORIZONTAL), dpToPx(HINT_PADDING_VERTICAL),
+                dpToPx(HINT_PADDING_HORIZONTAL), dpToPx(HINT_PADDING_VERTICAL));
+        // Takes no space until there is a text, which keeps a lone spinner centred.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
